A download or load coverage event whose report fails is still recorded as reported, so it is never sent again for that version and coverage figures come out too low. A failed Download or Load report should stay pending, so a later call for the same version sends it again.

Both onDownloadCovered and onLoadCovered call reportEvent, ignore what it returns, then set their flag to true and save the record. reportEvent hands back a boolean, so the outcome is available at exactly the point where it matters, yet a false result is treated like a true one. The flag is what makes the next call stop at the "has reported" message, so one failed send becomes a permanent gap for that version, and saving the record carries the gap over to later runs.

Take version 7 with downloadCoveredReported false and a report that returns false. Today the flag becomes true and is saved, and a second onDownloadCovered(7) only logs that it has reported. With the check, the first call logs an error and returns with the flag still false, so the second call sends 0 to 7 again; if that returns true, the flag is set and saved and a third call is skipped. A report that succeeds the first time behaves as it does now.

I return early instead of retrying inside the method. These methods are synchronized, so a retry loop would hold the lock on the shared instance for longer, while the saved flag already provides a natural way to try again on the next call. Nothing has changed in the record when a report fails, so there is nothing to save on that path. I leave onConfigCovered alone: it has to switch the record to the new version whatever happens to its own event, because the other two report only for the recorded version.

This relies on false meaning that the reporter did not take the event, which is probably so but still has to be checked in the reporter. If it could return false for an event that did arrive, duplicates would follow. A test should pin down, for each of the two events, that a false result leaves the flag unset and a repeated call sends again, and that a true result sends once. The class comment says the flags are simply set, so it needs the condition too.

@@ -2,8 +2,8 @@
  * Reports coverage events (Config, Download, Load) for a task version to an ATTA reporter, and
  * keeps a persisted TaskCoveredRecord so each event is sent once per version. onConfigCovered
  * switches the record to a new version and saves it. onDownloadCovered and onLoadCovered then
- * report only for that recorded version and set their flags. All three are synchronized on the
- * shared instance.
+ * report only for that recorded version and set their flags once the report succeeds, so a
+ * failed one can be sent again. All three are synchronized on the shared instance.
  */
 package com.tencent.rfix.lib.covered;
 
@@ -137,7 +137,12 @@
             RFixLog.d(TAG, "onDownloadCovered has reported! versionId=" + versionId);
             return;
         }
-        reportEvent(EVENT_DOWNLOAD, 0, versionId, record.userId, record.deviceId, record.appId);
+        // The flag is set only after a successful report, so that a failed one is sent again on
+        // the next call for this version.
+        if (!reportEvent(EVENT_DOWNLOAD, 0, versionId, record.userId, record.deviceId, record.appId)) {
+            RFixLog.e(TAG, "onDownloadCovered report failed! versionId=" + versionId);
+            return;
+        }
         record.downloadCoveredReported = true;
         TaskCoveredRecord.saveCoveredRecord(context, record);
     }
@@ -155,7 +160,12 @@
             RFixLog.d(TAG, "onLoadCovered has reported! versionId=" + versionId);
             return;
         }
-        reportEvent(EVENT_LOAD, 0, versionId, record.userId, record.deviceId, record.appId);
+        // As with Download, a failed report leaves the flag unset and is sent again on the next
+        // call for this version.
+        if (!reportEvent(EVENT_LOAD, 0, versionId, record.userId, record.deviceId, record.appId)) {
+            RFixLog.e(TAG, "onLoadCovered report failed! versionId=" + versionId);
+            return;
+        }
         record.loadCoveredReported = true;
         TaskCoveredRecord.saveCoveredRecord(context, record);
     }
